While the game data is being unpacked, the install screen shows how far it has got but not how long it will still take. Players cannot tell whether to wait or put the device down. Show an estimate of the time left behind the installing text, as a countdown such as (-01:00), taken from the pace of the running unpacking. Show it only once enough progress has been seen for the figure to mean something, and never while the work is waiting to run. The bar, the existing text and what happens on success or failure stay as they are.

The else branch of onWorkInfoChanged reads the progress number from the work info, sets it on progress_bar and puts the installing string into progress_text. That is all a player gets during the unpacking: a position with no sense of speed. Nothing here remembers an earlier report or a time, so the screen has no basis for saying how long is left. The need is therefore a small piece of state plus a calculation, both fed by the reports that already arrive here.

The simplest estimate is elapsed time times what is left, divided by what has been gained. The question is where the measuring starts. Starting the clock in extractZips is tempting, but the work may sit enqueued before it runs, and that wait would be counted as slow unpacking. Assuming that the count began at zero is wrong too: if the activity is recreated while work is under way, its first report may already be well along. So I measure from the first report this activity sees in the RUNNING state, and keep both its progress and its time.

Everything that is neither SUCCEEDED nor FAILED lands in this branch, so it covers ENQUEUED, BLOCKED and CANCELLED as well as RUNNING. For those other states I drop the measurement and show the plain installing text. If the work goes back to the queue and later runs again, the pace is then taken afresh instead of including the idle stretch.

A second reason to start over is progress that goes down. I don't know from here whether the worker counts across all zips or per zip; that still has to be checked in ZipExtractWorker. The bar still holds the previous value when a report arrives, so comparing against it before setting it is enough to notice a step back, with no further field. If the count never falls, the comparison costs nothing.

For what is left I use the bar's own max rather than a literal 100. The bar already defines what full means for this number, and a second definition in the code could drift from it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Early figures would swing wildly, so the estimate stays away until at least five seconds have passed and at least five steps have been gained since the measuring began. It also stays away when progress has reached the max, since there is nothing left to count down. The result is rounded up to whole seconds, because otherwise the last step could read as zero while work is still going on.

Take a bar with a max of 100, a first running report of 0, and a report of 25 twenty seconds later. Today the text is the installing string for 25 and nothing more. With the change, 20000 ms times 75 divided by 25 gives 60000 ms, so the same string is followed by (-01:00). Now take an activity whose first running report is 40 and which sees 50 ten seconds later. The present text is again only the installing string for 50. The new one adds (-00:50), from 10000 times 50 divided by 10. Counting from zero would have claimed ten seconds, which is why the starting progress is kept next to the starting time.

For the display I append the time to the localized string instead of asking for a new one. A sentence such as "one minute left" would need a text in every language the app has, whereas a minus sign before a clock time is the way media players show remaining time and reads without words. DateUtils.formatElapsedTime already does the formatting, including hours. The figure changes only when a report comes in; a ticking timer would add a handler and its lifecycle for little gain, and it would count down even when the unpacking stalls.

AssetCopyActivityTest builds the activity with Robolectric, and onWorkInfoChanged is public, so a test can hand it work infos and advance the system clock between them. It should pin down the (-01:00) case above, the bare text on the first running report and before either threshold is met, and the bare text for an enqueued report. It should also check that a drop in progress removes the estimate until a new pace has been measured. The bar must receive the same value as before in every one of these cases, and the SUCCEEDED and FAILED branches are not touched.

@@ -3,6 +3,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,12 @@
 
     /** Separates the assets' "data" folder from the zip names. */
     val sep: String = File.separator
+
+    /** The progress from which the unpacking's pace is measured. */
+    private var paceStartProgress = 0
+
+    /** When [paceStartProgress] was seen, or null while no pace is being measured. */
+    private var paceStartTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,10 @@
         model.startOneTimeWorkRequest()
     }
 
-    /** Shows the unpacking's progress; opens the game once it succeeded, or the restart dialog. */
+    /**
+     * Shows the unpacking's progress and, once its pace is known, the time left; opens the game once
+     * it succeeded, or the restart dialog.
+     */
     fun onWorkInfoChanged(workInfo: WorkInfo) {
         when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> runOnUiThread(CopyCompleteRunnable(this))
@@ -59,8 +70,20 @@
             WorkInfo.State.FAILED -> showRestartDialog(this, !workInfo.outputData.getBoolean("restart", false))
             else -> {
                 val progress = workInfo.progress.getInt(ZipExtractWorker.PROGRESS, 0)
-                findViewById<ProgressBar>(R.id.progress_bar)!!.progress = progress
-                findViewById<TextView>(R.id.progress_text)!!.text = getString(R.string.installing, progress)
+                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
+                val waiting = workInfo.state != WorkInfo.State.RUNNING
+                // a wait or a step back says nothing about the pace, which is then measured anew
+                if (waiting || progress < progressBar.progress) {
+                    paceStartTime = null
+                }
+                progressBar.progress = progress
+                val installing = getString(R.string.installing, progress)
+                val secondsLeft = if (waiting) null else estimateSecondsLeft(progress, progressBar.max)
+                findViewById<TextView>(R.id.progress_text)!!.text = if (secondsLeft == null) {
+                    installing
+                } else {
+                    "$installing (-${DateUtils.formatElapsedTime(secondsLeft)})"
+                }
             }
         }
     }
@@ -79,4 +102,31 @@
             showRestartDialog(this, ConnectionCheckAction(this))
         }
     }
+
+    /**
+     * Estimates the seconds until [progress] reaches [max], rounded up, from the pace measured so
+     * far. Null while too little was measured for a useful figure, or when nothing is left.
+     */
+    private fun estimateSecondsLeft(progress: Int, max: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = paceStartTime
+        if (startTime == null) {
+            paceStartProgress = progress
+            paceStartTime = now
+            return null
+        }
+        val elapsed = now - startTime
+        val gained = progress - paceStartProgress
+        if (elapsed < MIN_PACE_MILLIS || gained < MIN_PACE_STEPS || progress >= max) {
+            return null
+        }
+        val millisLeft = elapsed * (max - progress) / gained
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+        /** The shortest time, and the least progress, from which the time left is estimated. */
+        const val MIN_PACE_MILLIS = 5_000L
+        const val MIN_PACE_STEPS = 5
+    }
 }
